Every value the tracker pushes reaches the callback as a fresh met or not-met report, even when the constraint's state has not changed. A tracker that re-sends the same reading, or sends a new value that is still accepted or still rejected, makes the callback handle identical reports again and again. The controller should offer an opt-in setting that passes a tracker update on only when the met/not-met state differs from the last one reported. Replacing the work specs or swapping the callback should still always report. Existing users must see no change unless they turn the setting on.

Today onConstraintChanged stores the new value in currentValue and calls updateCallback unconditionally. updateCallback does nothing when matchingWorkSpecs is empty or there is no callback. Otherwise it calls onConstraintMet when the value is non-null and isConstrained rejects it, and onConstraintNotMet in every other case. Nothing remembers what was reported last, so the controller cannot tell a real transition from a repeated reading. Every tracker push becomes a callback invocation with the whole matching list, and whoever sits behind the callback has to do its own deduplication.

I want this as an opt-in flag on the controller instead of a rule that always applies. The class is abstract and has at least one subclass, NegatedPredicate, which overrides isConstrained for a Boolean value and does nothing about notification. Changing the default would silently change what that subclass's users receive. So I'm adding a boolean field notifyOnlyOnChange, off by default, with a public final setter in the same style as setCallback. I considered a constructor parameter. That would mean touching the subclass's constructor chain or adding an overload, while a setter leaves the one constructor exactly as it is.

To know what was reported last, I'm adding a Boolean lastReportedMet field. It is null until something has been reported. The met test currently sits inline in updateCallback as "currentValue != null && !this.isConstrained(currentValue)". I'm pulling it into a private isMet helper so that updateCallback and onConstraintChanged use the same rule, including treating null as not met. updateCallback computes met once, calls the matching callback method as before, and then records lastReportedMet. The record is made only on the path that actually calls the callback, so it always reflects something the callback saw.

The suppression belongs in onConstraintChanged only, not in updateCallback. setCallback and replace must keep reporting every time. A new callback has never heard the state, and a new set of matching specs needs to hear it even if the boolean is the same as before. So onConstraintChanged still stores newValue first, so that isWorkSpecConstrained stays current. Then it returns early when the flag is on, lastReportedMet is non-null and isMet(newValue) equals it. In every other case it calls updateCallback as today.

Now the edge cases. Before any report, lastReportedMet is null, so a tracker value that arrives then always goes through. If the callback is null, or the matching list is empty when a value arrives, updateCallback does nothing and lastReportedMet keeps its older value. That is harmless. A later setCallback with a different callback reports unconditionally, and replace always reports when specs match. When nothing matches, the tracker listener is removed, so no values arrive anyway. A change from null to a value that isConstrained accepts counts as not met both times, so it is suppressed. That fits, because the callback already heard "not met". Calling setCallback with the identical callback still reports nothing, as before.

Here is an example with NegatedPredicate's Boolean tracker and a matching spec. Suppose the tracker pushes a value that isConstrained rejects and then pushes the same value again. Under the present lines the callback gets onConstraintMet twice with the same list. With the flag on, the first push reports met and sets lastReportedMet to true. The second push finds isMet still true and returns without calling the callback. If the tracker then pushes a value that isConstrained accepts, isMet is false, which differs from true, so onConstraintNotMet fires and lastReportedMet becomes false. With the flag off, all three pushes report, exactly as they do now.

One comment has to change as well. The class header says each change re-evaluates the state through updateCallback. That stays true by default but not with the flag on, so I'm adding a sentence to the header saying that, with the setting on, a tracker change that leaves the state as last reported is not passed on. The comment about null values in updateCallback stays accurate, since isMet keeps the same rule.

A test should pin these cases down. With the flag off, repeated identical values produce one callback each. With the flag on, repeated values that leave isMet unchanged produce a single report, and a flip produces a new one. replace and setCallback still report while the flag is on, even when the state matches lastReportedMet. isWorkSpecConstrained reflects the newest value even when a report is suppressed.

@@ -4,7 +4,8 @@
  * hasConstraint, and attaches this controller to the ConstraintTracker only while at least one
  * spec matches. The tracker pushes new values through onConstraintChanged, and each change, each
  * replace and each callback swap re-evaluates the state through updateCallback, using the
- * subclass's isConstrained.
+ * subclass's isConstrained. With setNotifyOnlyOnChange enabled, a tracker change that leaves the
+ * met/not-met state as last reported is not passed on to the callback.
  */
 package util;
 
@@ -29,6 +30,10 @@
 
     private ConstraintController.OnConstraintUpdatedCallback callback;
 
+    private boolean notifyOnlyOnChange;
+
+    private Boolean lastReportedMet;
+
     public ConstraintController(ConstraintTracker<T> tracker) {
         Checks.checkParameter(tracker, "");
         this.tracker = tracker;
@@ -43,6 +48,12 @@
             this.callback = callback;
             updateCallback(callback, this.currentValue);
         }
+    }
+
+    public final void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        // When enabled, a tracker value that leaves the met/not-met state as last reported is not
+        // reported again. replace and setCallback still always report.
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public final void replace(Iterable<WorkSpec> workSpecs) {
@@ -93,12 +104,18 @@
         if (!this.matchingWorkSpecs.isEmpty() && callback != null) {
             // A null value reports not met, so work stays blocked until the tracker delivers a
             // value that isConstrained rejects.
-            if (currentValue != null && !this.isConstrained(currentValue)) {
+            boolean met = this.isMet(currentValue);
+            if (met) {
                 callback.onConstraintMet(this.matchingWorkSpecs);
             } else {
                 callback.onConstraintNotMet(this.matchingWorkSpecs);
             }
+            this.lastReportedMet = Boolean.valueOf(met);
         }
+    }
+
+    private final boolean isMet(T currentValue) {
+        return currentValue != null && !this.isConstrained(currentValue);
     }
 
     public abstract boolean hasConstraint(WorkSpec workSpec);
@@ -107,6 +124,11 @@
 
     @Override public void onConstraintChanged(T newValue) {
         this.currentValue = newValue;
+        // With notifyOnlyOnChange, skip values that leave the reported state as it was.
+        if (this.notifyOnlyOnChange && this.lastReportedMet != null
+                && this.lastReportedMet.booleanValue() == this.isMet(newValue)) {
+            return;
+        }
         this.updateCallback(this.callback, this.currentValue);
     }
 
